On API 31 and up, call state events depend on READ_PHONE_STATE already being granted when initTelephonyCallback runs. If the user grants it afterwards, registered listeners stay silent and no off-hook reports are sent until something initialises the manager again. Events should start by themselves once the permission is granted, without callers doing anything new. Calling unregisterTelephonyCallback before that must also end the pending subscription.

Initialising twice must not deliver each event twice or leave behind a subscription that cannot be removed, on any Android version. Initialising again after unregistering must keep working.

On API 31 and up, initTelephonyCallback checks READ_PHONE_STATE exactly once. If it is granted, a TelephonyCallback is built and registered. If it is not, the method writes "Permission READ_PHONE_STATE not granted" to the log and returns. The comment above the check says so plainly: nothing is registered, and nothing tries again later. The outcome of that single check therefore holds until someone calls the method again.

That is a poor fit for a runtime permission. The program calls initTelephonyCallback with the application object while it sets up its chat abilities, which is probably early in the process and probably before any screen has asked for the permission. On a fresh install the check most likely fails, the user then accepts the dialog, and the manager never learns of it. The failure is quiet, because external listeners can still be added and simply never run.

Take a device on API 31 where the permission is denied at init and granted a minute later, and then a call comes in and is answered. With the present lines telephonyCallback is still null, so a registered listener is invoked zero times and the off-hook report mentioned in the header is not sent. With the new lines the next activity resume finds the permission granted and registers the callback. The listener then receives 1 for CALL_STATE_RINGING, 2 for CALL_STATE_OFFHOOK and finally 0 for CALL_STATE_IDLE.

The main question is what should trigger the second check. Android sends an app no broadcast when one of its permissions is granted, so I need a moment that reliably follows the grant. The permission dialog is an activity placed over ours, and the system settings page is another one, so in both cases our activity goes through onActivityResumed when the user returns. ActivityLifecycleCallbacks on the Application reports exactly that, and the context passed to init already leads to the Application.

I considered a public retry method that screens would call after their permission request. It would work only where somebody remembers to call it, and it would miss a grant made in system settings. I also considered retrying inside getCurrentCallState, which another part of the program uses when a call-initiated message arrives. That would give a plain getter a side effect and delay the subscription until such a message happens to come in. Polling on a timer would do work for no reason.

The lifecycle callbacks should exist only while they are needed. waitForPermission registers permissionWatcher and keeps the Application in waitingApplication, and stopWaitingForPermission unregisters it as soon as the subscription succeeds. An app whose permission is present at init never installs the watcher. A user who never grants the permission costs one permission check per activity resume, which is cheap. I keep the "not granted" message in initTelephonyCallback rather than in the retry, so that it is not logged again on every resume.

Retrying makes repeated initialisation more important, and the present lines handle that badly. Each call to initTelephonyCallback creates a new callback object and overwrites the field holding the previous one. With the permission granted and two init calls, a single RINGING event reaches each external listener twice. unregisterTelephonyCallback can then remove only the second callback, so the first keeps feeding handleCallState. The PhoneStateListener branch has the same flaw.

With the new lines a non-null telephonyCallback means that a subscription exists, and subscribeIfPermissionGranted returns true without registering another. The older branch runs only when phoneStateListener is null. The same two init calls then produce one subscription and one listener invocation per event. If the first init finds the permission missing and the second finds it granted, the second one subscribes immediately and also removes the watcher, so calling init again by hand still helps.

Using the fields as markers means that unregisterTelephonyCallback has to reset them. Today it unregisters the object but leaves the reference in place, which is harmless only because init never looks at it. If I added the guards and kept the stale reference, an unregister followed by a new init would silently subscribe to nothing. So both fields become null after the system subscription is removed, and the external listeners are still cleared as before.

Unregistering while the permission is still missing needs care too. The caller has said that it wants no more events, so a later grant must not bring the subscription back. unregisterTelephonyCallback therefore calls stopWaitingForPermission first on API 31 and up. A resume that is already being dispatched on the main thread could still arrive just after an unregister on another thread, so retrySubscription checks waitingApplication again under the lock before it does anything.

The state is now changed from two directions, the public methods and the activity callback, so initTelephonyCallback, retrySubscription and unregisterTelephonyCallback are all synchronized on the manager object. subscribeIfPermissionGranted is reached only from the first two, so it already runs under that lock. Event delivery does not take the lock: the callback calls notifyCallStateListeners and handleCallState directly on the executor thread. A slow external listener cannot therefore block an init or a resume.

One visible effect of a late subscription is that the platform delivers the current call state right after registration. If the user grants the permission during a call, listeners get CALL_STATE_OFFHOOK at that moment, followed by the report. An init that happens during a call behaves the same way today, so I see no reason to filter it. On versions below API 31 the listener is registered in init without a permission check, so there is nothing to wait for and the watcher is never used there. If the application context is not an Application, no watcher can be installed and the behaviour stays as it is now, but the program passes the application itself.

A test should start with the permission denied on API 31, add a listener, grant the permission, resume an activity, and expect exactly one registration and no watcher left behind. A second resume must not register again. Another test should unregister while waiting, then grant and resume, and expect no registration. Two further cases are worth pinning on both API branches: two init calls give one event per state change, and init, unregister, init ends with one working subscription.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the system call state and passes each state to registered listeners. On API 31 and
- * up it uses TelephonyCallback, and only when READ_PHONE_STATE is granted. On older versions it
+ * up it uses TelephonyCallback, and only when READ_PHONE_STATE is granted. If it is missing, the
+ * permission is checked again whenever an activity resumes, until it is granted. On older versions it
  * uses PhoneStateListener. Each event goes to the external listeners first and is then logged, and
  * OFFHOOK also sends a repository report. initTelephonyCallback must run before
  * getCurrentCallState can return a real value. unregisterTelephonyCallback removes the system
@@ -10,9 +11,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
@@ -39,28 +44,37 @@
     // 使用 CopyOnWriteArrayList 管理监听器
     private val callStateListeners = CopyOnWriteArrayList<(Int) -> Unit>()
 
+    /**
+     * Set only on API 31 and up, while the subscription waits for READ_PHONE_STATE.
+     */
+    private var waitingApplication: Application? = null
+
+    // 权限弹窗或系统设置页关闭后，Activity 会再次 onResume，此时重新检查权限
+    private val permissionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            retrySubscription(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     // 初始化方法：根据 SDK 版本初始化对应的监听器
+    // An existing subscription is kept, so calling this twice does not deliver events twice.
+    @Synchronized
     fun initTelephonyCallback(context: Context) {
         telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // If the permission is missing, nothing is registered here and nothing here tries
-            // again later.
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                LogUtils.e("TelephonyCallbackManager", "Permission READ_PHONE_STATE granted")
-                // Android 12 及以上使用 TelephonyCallback
-                telephonyCallback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
-                    override fun onCallStateChanged(state: Int) {
-                        notifyCallStateListeners(state)
-                        handleCallState(state)
-                    }
-                }
-
-                telephonyManager?.registerTelephonyCallback(executor, telephonyCallback!!)
-            }else {
+            if (!subscribeIfPermissionGranted(context)) {
                 LogUtils.e("TelephonyCallbackManager", "Permission READ_PHONE_STATE not granted")
-            }
-        } else {
+                waitForPermission(context)
+            }
+        } else if (phoneStateListener == null) {
             // Android 11 及以下使用 PhoneStateListener
             phoneStateListener = object : PhoneStateListener() {
                 override fun onCallStateChanged(state: Int, incomingNumber: String?) {
@@ -71,6 +85,53 @@
 
             // This older path registers without checking permissions first.
             telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        }
+    }
+
+    /**
+     * Returns true when a subscription exists afterwards. Callers must hold the lock of this object.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun subscribeIfPermissionGranted(context: Context): Boolean {
+        if (telephonyCallback != null) {
+            return true
+        }
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        LogUtils.e("TelephonyCallbackManager", "Permission READ_PHONE_STATE granted")
+        // Android 12 及以上使用 TelephonyCallback
+        val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
+            override fun onCallStateChanged(state: Int) {
+                notifyCallStateListeners(state)
+                handleCallState(state)
+            }
+        }
+        telephonyManager?.registerTelephonyCallback(executor, callback)
+        telephonyCallback = callback
+        stopWaitingForPermission()
+        return true
+    }
+
+    private fun waitForPermission(context: Context) {
+        if (waitingApplication == null) {
+            waitingApplication = (context.applicationContext as? Application)?.also {
+                it.registerActivityLifecycleCallbacks(permissionWatcher)
+            }
+        }
+    }
+
+    private fun stopWaitingForPermission() {
+        waitingApplication?.unregisterActivityLifecycleCallbacks(permissionWatcher)
+        waitingApplication = null
+    }
+
+    @Synchronized
+    private fun retrySubscription(context: Context) {
+        // An unregister on another thread may have ended the wait just before this resume.
+        if (waitingApplication != null) {
+            subscribeIfPermissionGranted(context)
         }
     }
 
@@ -107,16 +168,21 @@
 
     /**
      * This also clears every external listener, so callers must add theirs again after a new init.
-     */
+     * A subscription that still waits for the permission is given up as well.
+     */
+    @Synchronized
     fun unregisterTelephonyCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stopWaitingForPermission()
             telephonyCallback?.let {
                 telephonyManager?.unregisterTelephonyCallback(it)
             }
+            telephonyCallback = null
         } else {
             phoneStateListener?.let {
                 telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE)
             }
+            phoneStateListener = null
         }
 
         callStateListeners.clear()
